The tracker always prefers whatever cached fix the GPS provider holds, even when it is hours old and the network provider has a fresh one, so the reported latitude, longitude and accuracy can describe where the device used to be. On a second call a leftover fix from the first call can also keep the network provider from being asked at all. If reading the GPS provider fails, for example because only coarse location is granted, the network provider is never read either. The tracker should read each enabled provider on its own and report the better of the two cached fixes, preferring the more recent one when they are far apart in time and the more accurate one otherwise. It should also expose when the reported fix was taken.

Today getLocation checks which providers are enabled and then asks the GPS provider for its last known location. It asks the network provider only when `location` is still null afterwards, and sets `type` to whichever provider filled it. Nothing compares the two fixes. A GPS fix from the morning beats a network fix from a minute ago, and the only thing that lets the network provider through is GPS having nothing cached. For a request builder that sends `lat`, `lon`, `accuracy` and `type` to a server, that means a fresh position is thrown away in favour of a stale one.

There is a second flaw in the same lines. `location` is a field, so it keeps its value between calls. When GPS is disabled and the network provider is enabled, the `if (location == null)` test decides whether the network provider is read at all. On a second call the field still holds the first call's fix, so the network provider is skipped and the old fix is applied again. The check was meant to ask "did GPS give anything on this call", but what it actually tests is "is anything left over from any call".

The third flaw is in failure handling. Both reads sit inside one try block. If `getLastKnownLocation(GPS_PROVIDER)` throws, and it does throw a security exception when only coarse permission is granted, control jumps straight to the catch. The network provider, which coarse permission would allow, is never read. The catch comment even says any fix obtained before the throw is still applied. But nothing has been obtained at that point, so what actually gets applied is whatever the field held from an earlier call.

All three flaws have the same cause. The provider reads are chained and write into shared state, when they should be independent candidates that are compared afterwards. So I want getLocation to read each enabled provider into its own local variable, pick the better of the two, and only then assign `location` and `type`.

To read a provider I am adding a small protected helper, readLastKnownLocation. It returns the provider's cached fix, or null when `locationManager` is missing or the call throws. It logs the failure with the same AdLogUtil.TAN.e style the outer catch uses. Because the helper catches per provider, a GPS read that fails no longer stops the network read. The outer catch stays for failures around it, such as getSystemService or isProviderEnabled throwing. I have to rewrite its comment, because "any fix obtained before the throw" is no longer the right description. When the outer catch fires now, the field still holds the earlier call's fix, and that is what the code below it applies. The new comment should say exactly that.

For the comparison I am adding isBetterLocation(candidate, current). I considered a simpler rule, "take the newest fix", but it ignores that a GPS fix a few seconds older is usually far more precise than a cell-based one. I also considered "take the most accurate fix", but that reproduces today's stale-GPS problem whenever the old GPS fix happens to have a small radius. So the rule has two stages. If the fixes are more than a fixed window apart in time, the newer one wins outright. Inside that window, the candidate wins only if it is strictly more accurate, or equally accurate and newer. The window becomes a public constant, SIGNIFICANT_TIME_DELTA, of two minutes, so the choice is visible and can be tuned in one place.

I am deliberately not copying the common pattern that lets a newer but somewhat less accurate fix win. That pattern is meant for fixes from the same provider, and here the candidates always come from different providers. Letting a newer cell fix with a 300 m radius beat a 10 m GPS fix from thirty seconds earlier would make the data worse, not better. Tie-breaking is fixed by argument order. GPS is passed as `current` and network as the candidate, so identical fixes keep GPS. That matches the old preference wherever the new rule has no reason to override it.

Accuracy needs one guard. `getAccuracy()` returns 0 when a fix has no accuracy, and a raw comparison would then treat a fix with no known accuracy as perfect. A small accuracyOf helper maps such fixes to Float.MAX_VALUE, so any fix with a stated radius beats one without inside the window. This affects only the comparison. updateGPSCoordinates still stores `(int) location.getAccuracy()`, so `accu` keeps today's meaning, including 0 for such fixes.

The null cases need care, because `type` has a documented contract. isBetterLocation returns false for a null candidate and true for a non-null candidate against a null current. The selection is then simple. If the network fix is better, take it and set TYPE_NETWORK. Otherwise take the GPS fix, which may be null, and set TYPE_GPS only when it is non-null. With both providers enabled but nothing cached, `location` becomes null and `type` is untouched, so on a first call it still stays TYPE_OTHER, as the field's comment promises. With both providers disabled, the `type = 0` branch is unchanged. The one thing callers will notice is that `location` no longer carries a fix from an earlier call across a call where the providers have none. That is the intended fix. The coordinate fields themselves still keep their previous values in that case, because updateGPSCoordinates runs only for a non-null location.

For callers I am adding a public `fixTime` field, filled from `location.getTime()` in updateGPSCoordinates, next to latitude, longitude and `accu`. The whole point of the change is freshness, and right now nobody can tell how old the reported position is. It is a new field with a default of 0, so the request builder that reads `latitude`, `longitude`, `locality`, `countryCode`, `adminArea`, `accu` and `type` compiles and behaves exactly as before apart from the better choice of fix.

Here is an example with a fix that has gone stale. GPS has a fix taken at time 0 with an accuracy of 10 m, and the network provider has one taken three hours later with 40 m. Today GPS is enabled and non-null, so the network provider is never read. The result is `type = 1`, `accu = 10`, and the three-hour-old coordinates. Under the new rule the time difference of 10,800,000 ms exceeds the 120,000 ms window, so the network fix wins. The result is `type = 2`, `accu = 40`, the current coordinates, and `fixTime` set to the network fix's time.

Here is an example with close fixes. GPS at 100 s with 8 m, network at 160 s with 30 m. The 60 s gap is inside the window, and the network fix is less accurate, so GPS is kept with `type = 1` and `accu = 8`, the same as today. If instead GPS threw a security exception, today's code would log it and apply whatever the field held from before. The new code logs the failure for that provider, reads the network fix, and reports it with `type = 2`.

The class header comment also describes the old behaviour, "prefers the GPS provider, asks the network provider only when GPS gave no fix", so I am rewriting it to describe the comparison and the fix time. The `type` field's comment gets a small rewording so it says the value names the provider whose fix was chosen. The "Positioning through the network" debug line now fires whenever the network provider is read, which is now every call where it is enabled.

Tests should pin down several cases. A much newer network fix beats an old GPS fix. A newer but less accurate network fix inside the window does not. Identical fixes keep GPS. A fix without accuracy loses to one with accuracy. A failing GPS read still yields the network fix. With both providers enabled and nothing cached, the result is a null location with `type` unchanged. After a successful call, `fixTime` equals the chosen fix's time.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's last known position from Android's LocationManager and keeps it in public
  * fields, along with its accuracy, its source and optional reverse-geocoded place names.
- * Construction runs getLocation at once. getLocation prefers the GPS provider, asks the network
- * provider only when GPS gave no fix, and then copies the coordinates through
- * updateGPSCoordinates. No live updates are requested, so each call only reads cached fixes. Place
+ * Construction runs getLocation at once. getLocation reads the cached fix of each enabled
+ * provider on its own, keeps the GPS fix unless the network fix is significantly newer or more
+ * accurate, and then copies the coordinates, accuracy and fix time through updateGPSCoordinates.
+ * No live updates are requested, so each call only reads cached fixes. Place
  * names are filled only when a caller separately passes a location to updateGeoCityLocation.
  */
 package com.zero.tan.data.remote.bean.request;
@@ -28,6 +29,12 @@
     public static final int TYPE_NETWORK = 2;
     public static final int TYPE_OTHER = 3;
 
+    /**
+     * Two cached fixes taken further apart than this, in milliseconds, are compared by age only:
+     * the newer one is chosen whatever its accuracy. Closer fixes are compared by accuracy.
+     */
+    public static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
     protected LocationManager locationManager;
 
     public boolean isNetworkEnabled = false;
@@ -35,8 +42,10 @@
     public double latitude;
     public double longitude;
     public int accu = 0;    //Accuracy in meters
-    /**
-     * Holds TYPE_GPS or TYPE_NETWORK after a fix and 0 when both providers are disabled; on a
+    public long fixTime = 0;    //UTC time of the fix in milliseconds, 0 before any fix
+    /**
+     * Holds TYPE_GPS or TYPE_NETWORK for the provider whose fix was chosen, and 0 when both
+     * providers are disabled; on a
      * first call it stays TYPE_OTHER when providers are on but neither has a cached fix.
      */
     public int type = TYPE_OTHER;        //1-GPS,2-Network
@@ -74,37 +83,35 @@
                 // no network provider is enabled
                 type = 0;
             } else {
+                // Each enabled provider is read on its own, so a provider that cannot be read
+                // does not hide the fix of the other one.
+                Location gpsLocation = null;
+                Location networkLocation = null;
                 if (isGPSEnabled) {
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
+                    gpsLocation = readLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+                if (isNetworkEnabled) {
+					AdLogUtil.TAN.d("Positioning through the network");
+                    networkLocation = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+
+                // The GPS fix is kept unless the network fix is better; type follows the chosen
+                // fix and is left as it was when neither provider has one.
+                if (isBetterLocation(networkLocation, gpsLocation)) {
+                    location = networkLocation;
+                    type = TYPE_NETWORK;
+                } else {
+                    location = gpsLocation;
                     if (location != null) {
                         type = TYPE_GPS;
                     }
-
-                }
-
-                // The network provider is only asked when GPS gave no fix, and type becomes
-                // TYPE_NETWORK only for a fix it gives.
-                if (isNetworkEnabled) {
-                    if (location == null) {
-						AdLogUtil.TAN.d("Positioning through the network");
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
-                        if (location != null) {
-                            type = TYPE_NETWORK;
-                        }
-                    }
                 }
             }
 
         } catch (Exception e) {
-            // Failures such as a missing location permission, which makes getLastKnownLocation
-            // throw, are only logged, and any fix obtained before the throw is still applied
-            // below.
+            // Failures outside the per-provider reads, such as the location service being
+            // unavailable, are only logged, and the fix held from an earlier call is still
+            // applied below.
             AdLogUtil.TAN.e(e.getMessage());
 			AdLogUtil.TAN.e("Error : Location Impossible to connect to LocationManager");
         }
@@ -123,7 +130,58 @@
             longitude = location.getLongitude();
             // The float accuracy is truncated toward zero, so 12.9 m is stored as 12.
             accu = (int) location.getAccuracy();
-        }
+            fixTime = location.getTime();
+        }
+    }
+
+    /**
+     * Reads the cached fix of one provider; a provider that cannot be read, for example for lack
+     * of permission, gives null instead of failing the whole lookup.
+     */
+    protected Location readLastKnownLocation(String provider) {
+        if (locationManager == null) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            AdLogUtil.TAN.e(e.getMessage());
+            AdLogUtil.TAN.e("Error : Location Impossible to read provider " + provider);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether candidate should replace current. A fix taken more than
+     * SIGNIFICANT_TIME_DELTA later always wins and one taken that much earlier always loses;
+     * closer fixes win only when strictly more accurate, or equally accurate and newer.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
+
+    /**
+     * A fix without a stated accuracy is treated as the least accurate one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
